A subclass only learns of a client through onDataAvailable. It is not told when a client connects, and it is not told when that client leaves, whether the client hangs up, shutdown runs or a read fails. Per-client state therefore cannot be set up or cleared reliably. Subclasses need a notice at both points.

Right now doClientWork wraps the client's input stream and loops. It blocks on one byte, pushes it back and calls onDataAvailable under the socket's lock. The loop ends on end of stream, on isAbort, on an IOException, or when onDataAvailable returns false. After that, shutdownClientSocket closes the socket. None of these exits reach the subclass. Take a client that connects, sends three bytes and closes. The subclass sees one or more onDataAvailable calls, then nothing. A client that connects and closes without sending anything produces no callback at all. So a subclass that keeps buffers or a session per client cannot tell where one client ends and the next begins in multi-client mode.

I want two protected no-op hooks, onClientConnected and onClientDisconnected, both taking the LocalSocket. They are not abstract, so existing subclasses compile unchanged. The connect hook runs at the top of doClientWork, before the first blocking read. The disconnect hook runs after shutdownClientSocket. That point is already reached on every exit from the read loop, so one call there covers end of stream, abort, IO errors and a false return from onDataAvailable. Subclasses could get the socket through getClientSocket, but that gives no timing. Hanging the hooks off socketAccept in the work thread would miss subclasses that call doClientWork directly.

Under the new code, the silent client from above yields onClientConnected followed by onClientDisconnected and no onDataAvailable. The three-byte client yields connected, then the data calls, then disconnected. By the time onClientDisconnected runs the socket is already closed, so the subclass must not write to it there; the javadoc has to say so. In one-time mode at most one pair is delivered per startup. The existing comment about closing before the next accept stays true.

A test should check that for a client that connects and immediately closes, both hooks fire once, in order, with the same socket. It should also check that shutdown during a blocked read still produces the disconnect call.

@@ -137,6 +137,8 @@
     }
     
     protected void doClientWork(LocalSocket clientSocket) {
+    	// Lets the subclass prepare per-client state before the first read.
+    	onClientConnected(clientSocket);
     	try {
     		// Pushback lets the loop block on one byte to detect data or end of stream, then
     		// return that byte so the subclass reads the whole message.
@@ -159,6 +161,20 @@
 		// Reached on every exit from the read loop, so the client socket is closed before the next
 		// accept.
 		shutdownClientSocket();
+		onClientDisconnected(clientSocket);
+    }
+    
+    /**
+     * Called once per accepted client, before any onDataAvailable call. Does nothing by default.
+     */
+    protected void onClientConnected(LocalSocket clientSocket) {
+    }
+    
+    /**
+     * Called once per client after its socket has been closed, whatever ended the read loop.
+     * The socket can no longer be written to. Does nothing by default.
+     */
+    protected void onClientDisconnected(LocalSocket clientSocket) {
     }
     
     protected LocalSocket getClientSocket(){
